On the cable landing screen, back press asks for confirmation before leaving, but Exit closes the activity on the first tap when `mainViewModel.isFailEnabled` is false. One stray tap therefore ends the install flow. Hosts should be able to have Exit ask first in that case, through an optional boolean screen argument named `confirmExit`. When the user confirms, the activity closes as it does now; when the user dismisses the question, they stay on the screen. Without the argument, Exit must behave as it does today, and the route to the exit-installation screen and back press must stay unchanged.

The landing screen has two ways out, and they treat the user differently. Back press goes through `onBackPress`, which shows the dialog from `VtuSetupDialogs.createDiscardDialog` and navigates to `R.id.action_cableLandingFragment_to_nav_graph` only if the dialog invokes its lambda. The Exit listener logs `VTUInstallIntroVTUExitButton` and then branches on `mainViewModel.isFailEnabled`. If that flag is true, it opens the exit-installation screen. If it is false, it calls `requireActivity().finish()` straight away.

The gap is in that last branch. Nothing stands between the tap and the end of the activity, and the existing comment says that no result is updated there either. An accidental tap on Exit is therefore more costly than an accidental back press, although both mean that the user wants to leave. The branch for `isFailEnabled` being true is less abrupt, because the user first arrives on another screen.

I could make Exit always ask when it would finish the activity. That is simpler, but it adds a step for every host, and some hosts may rely on Exit closing at once. I prefer an option that is off by default, so that a host decides for itself and nothing changes for a host that does nothing.

The option has to come from whoever opens the screen, and the screen is a navigation destination, so a fragment argument is the natural carrier. The alternative this class suggests is another flag on `MainViewModel` next to `isFailEnabled`. That would need a change in a shared class, and it would spread a choice about one button on one screen over the whole flow. An argument stays local to this destination, and the fragment manager restores it when the fragment is recreated, so the choice survives a rotation.

I name the argument `confirmExit` and expose the key as `ARG_CONFIRM_EXIT`. A host can declare it in the navigation graph under that name, or build the bundle with `createArguments(confirmExit)` when it passes arguments from code. The helper is small, but it keeps the key and its boolean type in one place. How the existing hosts open this destination still has to be checked before any of them turns the option on.

Reading the value must tolerate a missing bundle, because `arguments` is null when nobody passes any. The `confirmExit` property therefore uses `arguments?.getBoolean(ARG_CONFIRM_EXIT, false) ?: false`. A null bundle gives false, and so does a bundle that holds only other keys. Both cases keep the immediate `finish()`.

The listener now has three outcomes, so a `when` reads better than a nested `if`. The order of the conditions matters. `mainViewModel.isFailEnabled` comes first, which means the exit-installation route is taken whatever the argument says. Asking a question in front of that screen would give the user two steps in a row for the same decision. After it come `confirmExit` and then the plain `finish()` as the fallback.

Take a host that passes `confirmExit` as true while `isFailEnabled` is false. Under the present code the argument is never read, so a tap on Exit logs the event and finishes the activity. Under the new code the same tap logs the event and shows the discard dialog, and `finish()` runs only if the dialog invokes its lambda. With no arguments and `isFailEnabled` false, both versions log the event and finish at once. With `isFailEnabled` true, both versions navigate to the exit-installation screen, with or without the argument.

For the question itself I reuse the discard dialog instead of building a second one. The only difference between the two callers is what happens after the user agrees, so I move the dialog call into `confirmLeaving`, which takes that follow-up as `onConfirmed`. `onBackPress` passes the same navigation call as before, so its behaviour does not change, and Exit passes `requireActivity().finish()`. The wording of the dialog is probably general enough for both, since it already covers leaving the flow from this screen, but someone should read it once with Exit in mind.

The analytics event needs a decision as well. I keep it where it is, ahead of the branch, so it still records every tap on Exit. With the option on, a tap no longer implies that the user left, and a user who dismisses the dialog and taps again produces two events. Moving the log into the confirmed path would change what the event means for hosts that use the option, so I leave the timing alone and state this in a comment. The header comment also needs a sentence, because whether Exit finishes at once no longer depends on `isFailEnabled` alone.

Two limits remain. The fragment does not record that the question is open, so if the view is recreated in the meantime, the user probably has to tap Exit again. Back press has the same limit today, because it shows the dialog in the same way. Two very quick taps on Exit could also open the dialog twice before the first one takes the input. That is a nuisance, not a wrong exit, because each dialog still needs its own confirmation, so I do not add state for it.

Tests should pin down the combinations of the two flags. With `isFailEnabled` false and no arguments, a tap on Exit finishes the activity at once, and the same holds when `confirmExit` is passed as false. With `confirmExit` true, the tap leaves the activity running until the dialog is confirmed, and dismissing the dialog keeps the landing screen in place. With `isFailEnabled` true, the tap reaches the exit-installation screen for both values of the argument. One more check should confirm that back press still asks and then takes `action_cableLandingFragment_to_nav_graph`, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows the landing screen of the cable install flow. It hides the toolbar, makes the status bar
  * transparent and logs a page view, then wires Get started to the cable-choice screen. Exit goes
  * to the exit-installation screen or finishes the activity, depending on
- * mainViewModel.isFailEnabled. Back press asks for confirmation before leaving, and the
+ * mainViewModel.isFailEnabled. A host can set ARG_CONFIRM_EXIT to have the user confirm before
+ * Exit finishes the activity. Back press always asks for confirmation before leaving, and the
  * transparent status bar is reset in onStop and onDestroy.
  */
 package com.telmera.vtuinstall.ui.cableandinstall.cabledialog
@@ -27,6 +28,23 @@
 
 class CableLandingFragment : Fragment(), VSIComponent {
 
+    companion object {
+        /**
+         * Name of the optional boolean argument that makes Exit ask before it finishes the
+         * activity. Absent means false. It has no effect while mainViewModel.isFailEnabled is
+         * true, because Exit then opens the exit-installation screen instead.
+         */
+        const val ARG_CONFIRM_EXIT = "confirmExit"
+
+        /**
+         * Builds the arguments for a host that opens this screen from code. A navigation graph
+         * can declare the argument by name instead.
+         */
+        fun createArguments(confirmExit: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CONFIRM_EXIT, confirmExit)
+        }
+    }
+
     /**
      * Resolved lazily from Koin's root scope on first use, which is the page-view log in
      * onCreateView.
@@ -37,6 +55,13 @@
         get() = _binding!!
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val eventViewModel: ActivityEventViewModel by sharedViewModel()
+
+    /**
+     * Whether the host wants Exit to ask first. The arguments are null when the host passes none,
+     * which counts as false.
+     */
+    private val confirmExit: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_EXIT, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,15 +99,18 @@
 
     private fun onExitButtonClicked() {
         binding.cableExitClicked = View.OnClickListener {
+            // Logged on every tap, before any confirmation, so the event alone does not tell
+            // whether the user went on to leave.
             analytics.log(VTUInstallIntroVTUExitButton(mainViewModel.caIAnalyticsData))
-            // With isFailEnabled true, the user reaches the exit screen, where a failure can be
-            // recorded. With it false, the activity closes at once and no result is updated here.
-            if (mainViewModel.isFailEnabled) {
-                findNavController().navigate(
+            when {
+                // The user reaches the exit screen, where a failure can be recorded. That screen
+                // is already a step before leaving, so no confirmation is put in front of it.
+                mainViewModel.isFailEnabled -> findNavController().navigate(
                     CableLandingFragmentDirections.actionCableLandingFragmentToExitInstallationFragment()
                 )
-            } else {
-                requireActivity().finish()
+                // In both remaining cases the activity closes and no result is updated here.
+                confirmExit -> confirmLeaving { requireActivity().finish() }
+                else -> requireActivity().finish()
             }
         }
     }
@@ -107,10 +135,19 @@
 
     // Asks for confirmation before leaving the install flow
     private fun onBackPress() {
+        confirmLeaving {
+            findNavController().navigate(R.id.action_cableLandingFragment_to_nav_graph)
+        }
+    }
+
+    /**
+     * Shows the discard dialog shared by back press and Exit. [onConfirmed] decides where the
+     * user goes. It runs only if the dialog invokes its lambda, so dismissing the dialog keeps
+     * the user on this screen.
+     */
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
         VtuSetupDialogs.createDiscardDialog(requireContext()) {
-            // Navigation happens only if the dialog invokes this lambda, so dismissing the dialog
-            // keeps the user on this screen.
-            findNavController().navigate(R.id.action_cableLandingFragment_to_nav_graph)
+            onConfirmed()
         }.show()
     }
 }
